The welcome screen's appointment list shows whichever result arrives last, not the best one available. A failed network load replaces a good cached list with the empty state. A cached result that arrives late, or the answer to an older load, can overwrite newer appointments. After a failure, nothing tries again until an appointment-update event arrives.

The screen should always keep the newest successfully loaded list. A failed load should show the empty state only when nothing has loaded yet, and it should be attempted again when the user returns to the screen. A successful empty result must still show the empty state.

The list on this screen has two sources. The cached fetch and the online fetch each end in `refreshLivingRv`, and `initLivingRv` starts the online load right after the cached one. `refreshLivingRv` receives only an error code and a response. It therefore cannot tell which source produced the result, nor whether something better is already on the screen. The file comment states the consequence directly: the later result decides what is shown.

The first problem is the condition in `refreshLivingRv`. It puts three cases into one branch: a non-zero `errorCode`, a null response and an empty `subscribeList`. The last case is a real answer, because the user has no appointments. The first two say nothing about the appointments, yet they also show `top_image` and `main_title` and hide `livingAppointmentRv`. On a poor connection, a cached list can appear briefly and then be replaced by a header that suggests there is nothing booked.

The second problem is ordering. The activity also reloads the list when an appointment-update event arrives, so two online loads can be in flight at once. The first may have been answered from data that predates the update. If its response arrives last, it replaces the newer list. The cached callback can do the same if it completes after the online one. The code gives no guarantee against either order.

I want one rule that covers both problems, so I give every result a number. The cached result is always 0, and each online load takes the next number from a counter. The screen remembers the number of the last successful result it displayed, starting at -1 for none. A result whose number is lower than the displayed one is ignored, whether it succeeded or failed. The cache then needs no separate flag, because it is simply the oldest possible result.

A simpler scheme would accept only the response to the latest online load. I reject it because it discards useful data when the latest load fails. If load 1 succeeds after load 2 has failed, the list from load 1 is still the best one available and should appear. Comparing with the number on display, instead of the number last issued, allows that. It still prevents load 1 from replacing load 2 when both succeed.

Here is the failure case with values. Suppose the cache returns `errorCode` 0 with three appointments, and the online load then returns `errorCode` 5 with a null response. Today the first call shows the list and the second call hides it behind the header. Under the new rule the cached result sets the displayed number to 0. Result 1 passes the age check but counts as a failure, and since the displayed number is not negative, the three appointments stay on the screen.

Here is the ordering case. Load 1 starts, an update event starts load 2, and load 2 returns four appointments. Load 1 then returns the earlier three. Today `adapter.setData` receives the three-item list last, so the new appointment disappears from the screen. With numbering, the displayed number is already 2 when result 1 arrives, and 1 is less than 2, so `refreshLivingRv` returns before it touches any view or the adapter.

Empty results need care, because they must not be treated as failures. A response with `errorCode` 0 and no items is recorded as displayed and shows the header, even over an older non-empty list. That is what a user expects after the last appointment is cancelled. If a later load then fails, the header remains, because the most recent known answer is still that there are no appointments.

When nothing has succeeded, the behaviour stays as it is today. If the cached fetch fails first, the displayed number is still -1 and the empty state appears. If the online load also fails, the empty state is shown again. If the online load fails first and the cache then delivers a list, result 0 is higher than -1, so the cached list is shown. A failure never advances the displayed number, and this last case depends on that.

Keeping an old list after a failure creates a new obligation: the screen should try to catch up. I use `onResume` for this, because returning to the screen is a natural moment to retry and needs no timer. A flag records that the most recently issued online load failed, and starting another load clears it. An ordinary return to the screen after a successful load therefore starts no extra request.

Only the latest load may change that flag. If load 1 fails while load 2 is still running, load 2 is already the retry, so nothing should be scheduled. If load 2 fails and load 1 then succeeds, the list from load 1 is displayed but the flag stays set, because the newest state is still unknown. Comparing the callback's number with the last number issued gives both results. The cached callback leaves the flag alone, since a cache failure is already followed by an online load.

The toasts stay where they are. Both callbacks show a non-empty `errorMsg` before they call `refreshLivingRv`, and I keep that order even when the result is then ignored. One effect is noticeable: if the connection stays down, each return to the screen can produce the message again. I accept that, because each message belongs to a real attempt and the user would otherwise see old appointments with no explanation. The callbacks modify views directly, so they probably run on the main thread, and plain fields are enough for the counters.

I split the view changes into one function for the empty state and one for the list, so that `refreshLivingRv` contains only the decision. The visibility values do not change, and `sub_title` is still hidden in both. The adapter still keeps its old data while the list is hidden. `refreshLivingRv` is private, so its parameters can change freely. `CloudLiveAppEduWelcomeActivity` extends this class and calls `super.initView()`, so it gets the same behaviour without any change of its own. The comments that describe the last result winning have to be corrected too.

Tests should pin down the order of results more than the individual views. The useful cases are a cached list followed by an online failure, an online list followed by a late cached list, two online loads answered in reverse order, and a successful empty response after a non-empty list. For the retry, a test should check that resuming after a failed latest load issues exactly one request. It should also check that resuming after a success, or while the retry is still pending, issues none.

@@ -2,7 +2,9 @@
  * Welcome screen for starting or booking a live session and for listing upcoming appointments.
  * initView sets up the top bar and buttons, then initLivingRv fills the list first from cache and
  * then from a network fetch of list type 1. Both results go through refreshLivingRv, which
- * switches between an empty-state header and the list, so the later result decides what is shown.
+ * switches between an empty-state header and the list. Results are numbered by request, so a
+ * cached or older result never replaces a newer one, and a failed load keeps what is shown.
+ * If the latest online load failed, it is repeated when the activity resumes.
  * While the activity is alive, it is registered for the appointment-update topic and reloads the
  * list when that event arrives. Start and appointment actions first pass
  * LiveCheckUtil.beginVideoLiveCheck and open the next screen only on result 0.
@@ -49,10 +51,27 @@
      */
     private var isEduDataAcess = false
     /**
-     * A single adapter shared by the cached and the online results; each refresh replaces its
-     * data.
+     * A single adapter shared by the cached and the online results; each non-empty list that is
+     * shown replaces its data.
      */
     private val adapter = LivingAppointmentAdapter()
+    /**
+     * Number of the cached result. Online loads count up from 1, so the cache is always the
+     * oldest.
+     */
+    private val CACHE_SEQ = 0
+    /**
+     * Number of the online load issued last.
+     */
+    private var lastRequestSeq = CACHE_SEQ
+    /**
+     * Number of the successful result on screen, negative until one has been shown.
+     */
+    private var shownSeq = -1
+    /**
+     * True when the online load issued last has failed and no other load has been started since.
+     */
+    private var reloadOnResume = false
     /**
      * Topics registered in onCreate and unregistered in onDestroy. The string must match the one
      * compared in onTPFEvent.
@@ -92,6 +111,14 @@
         WwUtil.getEventCenter().registerEventListener(this, TOPICS)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a failed load is repeated. After a success the update event keeps the list current.
+        if (reloadOnResume) {
+            loadLiveAppointmentList()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         GroupLiveService.getGroupLiveService()
@@ -111,8 +138,8 @@
     }
 
     /**
-     * Binds the adapter, then issues two loads whose callbacks both call refreshLivingRv. If the
-     * online result arrives after the cached one, it overwrites it.
+     * Binds the adapter, then issues two loads whose callbacks both call refreshLivingRv. A
+     * successful online result wins over the cached one, whichever arrives first.
      */
     private fun initLivingRv() {
         val layoutManager = LinearLayoutManager(this)
@@ -131,12 +158,12 @@
                 rsp: GroupliveCgi.GetSubscribeListRsp?
             ) {
                 Log.d(TAG, "FetchGroupLiveMainListFromCache", errorCode, extraCode)
-                // A non-empty error message is shown even when errorCode is 0, and the list is
-                // still refreshed.
+                // A non-empty error message is shown even when errorCode is 0, and the result is
+                // still passed on.
                 if (errorMsg.isNotEmpty()) {
                     ToastUtil.showToast(errorMsg, Toast.LENGTH_SHORT)
                 }
-                refreshLivingRv(errorCode, rsp)
+                refreshLivingRv(CACHE_SEQ, errorCode, rsp)
             }
         })
         loadLiveAppointmentList()
@@ -146,6 +173,9 @@
         val req = GroupliveCgi.GetSubscribeListReq()
         // listType 1 selects the appointment list. initView requests type 2 for a separate check.
         req.listType = 1 // 获取预约列表
+        // The callback keeps its own number, so overlapping loads can be told apart.
+        val requestSeq = ++lastRequestSeq
+        reloadOnResume = false
         GroupLiveService.getGroupLiveService().FetchGroupLiveList(
             req, object : GroupLiveService.IFetchGroupLiveListCallback {
                 override fun onResult(
@@ -163,32 +193,62 @@
                     if (errorMsg.isNotEmpty()) {
                         ToastUtil.showToast(errorMsg, Toast.LENGTH_SHORT)
                     }
-                    refreshLivingRv(errorCode, onlineRsp)
+                    // An older load says nothing about the state of the latest one.
+                    if (requestSeq == lastRequestSeq) {
+                        reloadOnResume = errorCode != 0 || onlineRsp == null
+                    }
+                    refreshLivingRv(requestSeq, errorCode, onlineRsp)
                 }
             })
     }
 
-    private fun refreshLivingRv(errorCode: Int, onlineRsp: GroupliveCgi.GetSubscribeListRsp?) {
-        // An error code, a null response or an empty list all fall into the empty state. For
-        // example, errorCode 0 with zero items shows the header image and title and hides the
-        // list.
-        if (errorCode != 0 || onlineRsp == null || WwUtil.isEmpty(onlineRsp?.subscribeList)) {
-            findViewById<ImageView>(R.id.top_image).visibility = View.VISIBLE
-            findViewById<ConfigurableTextView>(R.id.main_title).visibility = View.VISIBLE
-            // sub_title is hidden in both branches.
-            findViewById<ConfigurableTextView>(R.id.sub_title).visibility = View.GONE
-            findViewById<RecyclerView>(R.id.livingAppointmentRv).visibility = View.GONE
+    /**
+     * Decides whether a result may change the screen. requestSeq is CACHE_SEQ for the cached
+     * result and the number of the load for an online one.
+     */
+    private fun refreshLivingRv(
+        requestSeq: Int,
+        errorCode: Int,
+        rsp: GroupliveCgi.GetSubscribeListRsp?
+    ) {
+        // A newer result is already on screen.
+        if (requestSeq < shownSeq) { return }
+        if (errorCode != 0 || rsp == null) {
+            // A failure leaves the last successful result in place. shownSeq does not advance, so
+            // an older success that is still pending can be shown.
+            if (shownSeq < 0) {
+                showEmptyState()
+            }
+            return
+        }
+        shownSeq = requestSeq
+        // An empty list is a valid answer and replaces an older non-empty one.
+        if (WwUtil.isEmpty(rsp.subscribeList)) {
+            showEmptyState()
         } else {
-            findViewById<ImageView>(R.id.top_image).visibility = View.GONE
-            findViewById<ConfigurableTextView>(R.id.main_title).visibility = View.GONE
-            findViewById<ConfigurableTextView>(R.id.sub_title).visibility = View.GONE
-            val livingAppointmentRv = findViewById<RecyclerView>(R.id.livingAppointmentRv)
-            livingAppointmentRv.visibility = View.VISIBLE
-            // The adapter is updated only in the non-empty branch, so the empty state keeps the
-            // old data but hides the list view.
-            adapter.setData(onlineRsp.subscribeList)
-            adapter.notifyDataSetChanged()
-        }
+            showAppointments(rsp)
+        }
+    }
+
+    /**
+     * Shows the header image and title. The adapter keeps its old data, but the list view is
+     * hidden.
+     */
+    private fun showEmptyState() {
+        findViewById<ImageView>(R.id.top_image).visibility = View.VISIBLE
+        findViewById<ConfigurableTextView>(R.id.main_title).visibility = View.VISIBLE
+        // sub_title is hidden here and in showAppointments.
+        findViewById<ConfigurableTextView>(R.id.sub_title).visibility = View.GONE
+        findViewById<RecyclerView>(R.id.livingAppointmentRv).visibility = View.GONE
+    }
+
+    private fun showAppointments(rsp: GroupliveCgi.GetSubscribeListRsp) {
+        findViewById<ImageView>(R.id.top_image).visibility = View.GONE
+        findViewById<ConfigurableTextView>(R.id.main_title).visibility = View.GONE
+        findViewById<ConfigurableTextView>(R.id.sub_title).visibility = View.GONE
+        findViewById<RecyclerView>(R.id.livingAppointmentRv).visibility = View.VISIBLE
+        adapter.setData(rsp.subscribeList)
+        adapter.notifyDataSetChanged()
     }
 
     override fun initView() {
